The plan filter on the tariff page is written out in full four times: in the range seek bar listener, in the search field's text watcher, in its search-key handler, and in the block that re-applies leftover search text on display. Each copy builds the same operator query with its "maximum plus one" upper bound and, in the three listeners, the same refresh-and-reselect sequence. A change to how plans are filtered has to be repeated in every copy, and they can easily drift apart. The filtering should be defined once, with identical behaviour for the user.

Today every place that narrows the plan list calls db.getPlanFromId with the operator read from the parent SecondTab's questionnaire, a lower bound, an upper bound one above the selected maximum, and the search text. The seek bar listener takes the bounds from its minValue and maxValue arguments. The text watcher and the editor action take them from seekBar.getSelectedMinValue() and getSelectedMaxValue(), cast to Integer. In all three listeners the result goes into ((TariffAllAdapter) adapter).setEntries, followed by adapter.notifyDataSetChanged() and updateSelection(). The fourth copy, used when search text is left over from an earlier display, runs the same query but wraps the result in a new TariffAllAdapter.

The weak spot is that the rule "upper bound is max + 1" and the refresh order are scattered. The refresh order matters because the entries must be in place before updateSelection runs, or isPlanOutOfSelectedRange is computed against the stale list. If one copy were changed, say to a different bound or a different operator source, the others would silently disagree, and the filter would give different results depending on whether the user drags, types or presses search.

I want two small private methods. The first, queryPlans(min, max, search), holds the operator lookup and the + 1 on the upper bound and returns the LinkedHashMap. The second, refilterPlans(min, max, search), feeds that map to setEntries, notifies the adapter and calls updateSelection, in that order. The three listeners call refilterPlans. The leftover-search block calls queryPlans only, because it deliberately builds a fresh TariffAllAdapter and leaves notification and reselection to the code that follows. I keep that difference rather than forcing it through setEntries. The existing adapter there was just created from the unfiltered load, and I do not want to rely on what setEntries does to any checked state the adapter holds.

I considered one helper that takes the RangeSeekBar itself and reads the selected values, which would also drop the repeated Integer casts. But the seek bar listener gets its bounds as callback arguments while the user drags, and I want to keep using exactly those values rather than assume the bar's selected values match them at that moment. Taking plain ints keeps every caller's inputs as they are today. The casts in the text watcher and editor action stay at the call sites.

Both helpers are instance methods of the fragment, so the lambda and the anonymous TextWatcher and OnEditorActionListener can call them directly. sv2 is already effectively final and captured as before. Only plan mode reaches these paths: the seek bar and search field are hidden in speed mode, and the leftover-search block is guarded by isPlanSelectable, so the TariffAllAdapter cast inside refilterPlans is as safe as the casts it replaces. The comments move with the logic. The explanation of the + 1 bound and of why updateSelection runs last now sits on the helpers, and the seek bar call keeps a short note that it combines the dragged range with the current search text.

For example, with the range at 0 to 50000 and search text "LTE", the seek bar path today queries getPlanFromId(operator, 0, 50001, "LTE"). After the change it calls refilterPlans(0, 50000, "LTE"), which queries getPlanFromId(operator, 0, 50001, "LTE") and then refreshes and reselects exactly as before. Typing "LTE M" with the bar at 16000 to 100000 queries with 16000 and 100001 in both versions. On a second display with "LTE" still in the field and the bar reset to its full range of 0 to 100000, the fresh adapter is built from getPlanFromId(operator, 0, 100001, "LTE") either way.

A test should check that the three interaction paths and the redisplay path produce the same query bounds for the same range and text. It should also check that a selected plan which falls outside the new range still sets isPlanOutOfSelectedRange and blocks the forward button after each kind of refilter. Nothing outside this class is affected. SecondTabViewPageAdapter only constructs the fragment, and no public member changes.

@@ -155,16 +155,8 @@
 
             updateListViewHeaderSubtitle(minValue,maxValue);
 
-            // The upper bound given to the query is one above the selected maximum, so a selection
-            // of 0 to 50000 is passed as 0 to 50001, together with the current search text.
-            LinkedHashMap<Integer, SelectPlan> plans = db.getPlanFromId(((SecondTab) getParentFragment()).getQuestionnaire().getOperator(), minValue.intValue(), maxValue.intValue() + 1, sv2.getText().toString());
-
-            ((TariffAllAdapter) adapter).setEntries(plans);
-            adapter.notifyDataSetChanged();
-
-            // Run after the new entries are in place, so a selected plan that was filtered out now
-            // sets isPlanOutOfSelectedRange.
-            updateSelection();
+            // Filters by the dragged range together with the current search text.
+            refilterPlans(minValue.intValue(), maxValue.intValue(), sv2.getText().toString());
 
 
         });
@@ -182,10 +174,7 @@
 
                 // Same query as the seek bar listener, but with the text just typed and the seek
                 // bar's current range.
-                LinkedHashMap<Integer, SelectPlan> plans = db.getPlanFromId(((SecondTab) getParentFragment()).getQuestionnaire().getOperator(), ((Integer) seekBar.getSelectedMinValue()).intValue(), ((Integer) seekBar.getSelectedMaxValue()).intValue() + 1, s.toString());
-                ((TariffAllAdapter) adapter).setEntries(plans);
-                adapter.notifyDataSetChanged();
-                updateSelection();
+                refilterPlans(((Integer) seekBar.getSelectedMinValue()).intValue(), ((Integer) seekBar.getSelectedMaxValue()).intValue(), s.toString());
 
 
 
@@ -213,11 +202,7 @@
                     SecondTab.hideKeyboardFrom(mView.getContext(), sv2);
 
 
-                    LinkedHashMap<Integer, SelectPlan> plans = db.getPlanFromId(((SecondTab) getParentFragment()).getQuestionnaire().getOperator(), ((Integer) seekBar.getSelectedMinValue()).intValue(), ((Integer) seekBar.getSelectedMaxValue()).intValue() + 1, sv2.getText().toString());
-                    ((TariffAllAdapter) adapter).setEntries(plans);
-                    adapter.notifyDataSetChanged();
-
-                    updateSelection();
+                    refilterPlans(((Integer) seekBar.getSelectedMinValue()).intValue(), ((Integer) seekBar.getSelectedMaxValue()).intValue(), sv2.getText().toString());
 
 
                     // Returning true consumes the action; any other key is left to default
@@ -358,8 +343,7 @@
         // adapter with a filtered one.
         if (isPlanSelectable && !sv2.getText().toString().equals("")) {
             // Uses the seek bar's current range, so both filters apply together.
-            LinkedHashMap<Integer, SelectPlan> plans = db.getPlanFromId(((SecondTab) getParentFragment()).getQuestionnaire().getOperator(), ((Integer) seekBar.getSelectedMinValue()).intValue(), ((Integer) seekBar.getSelectedMaxValue()).intValue() + 1, sv2.getText().toString());
-            adapter = new TariffAllAdapter(this, plans);
+            adapter = new TariffAllAdapter(this, queryPlans(((Integer) seekBar.getSelectedMinValue()).intValue(), ((Integer) seekBar.getSelectedMaxValue()).intValue(), sv2.getText().toString()));
             lv.setAdapter(adapter);
         }
 
@@ -372,6 +356,26 @@
         // Refreshes whichever adapter is now set, so checked states drawn by updateSelection
         // appear.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the chosen operator's plans in the given download range that match search. The
+     * upper bound given to the query is one above max, so a selection of 0 to 50000 is passed as
+     * 0 to 50001.
+     */
+    private LinkedHashMap<Integer, SelectPlan> queryPlans(int min, int max, String search) {
+        return db.getPlanFromId(((SecondTab) getParentFragment()).getQuestionnaire().getOperator(), min, max + 1, search);
+    }
+
+    /**
+     * Replaces the plan entries with the filtered query result. updateSelection runs after the
+     * new entries are in place, so a selected plan that was filtered out now sets
+     * isPlanOutOfSelectedRange.
+     */
+    private void refilterPlans(int min, int max, String search) {
+        ((TariffAllAdapter) adapter).setEntries(queryPlans(min, max, search));
+        adapter.notifyDataSetChanged();
+        updateSelection();
     }
 
     /**
